The save dialog opens with the keyboard already up, but pressing the keyboard's Done or Enter key does not save. The user has to reach past the keyboard for the OK button. Done or Enter in the title field should save the entry exactly as OK does.

On each click, onClick builds the dialog and forces the soft keyboard open with toggleSoftInput. It wires titleEdit only to a TitleWatcher, and wires saveOkButton and saveCancelButton to their listeners. Nothing listens for editor actions on titleEdit. So a user types a title, for example "Morning run", and presses Done. At most the platform's default handling hides the keyboard. The dialog stays open, nothing is saved, and the user still has to tap OK.

The natural place for a shortcut is the edit field itself. I set IME_ACTION_DONE as its IME option and give it an OnEditorActionListener that calls timer.saveOkButton.performClick(). I prefer performClick over calling into SaveOkListener directly, or copying its logic, because the OK handler already reads entryTitle, the dialog and the edit view from the activity and hides the keyboard. Going through the button keeps one save path. Any checks SaveOkListener probably makes, such as rejecting an empty title, apply unchanged. The listener is attached after both button listeners and before show(). The button is fully wired by then, although performClick only runs later on user input anyway.

Hardware keyboards and some soft keyboards report Enter as a KeyEvent rather than as a Done action. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN. A key-up for the same press then returns false instead of saving a second time. Any other action returns false, so default handling is untouched. If the layout probably declares editText1 as multiline, the soft keyboard may still show a newline key. That still has to be checked in the layout, but the Enter branch covers the key either way.

Under the new lines, typing "Morning run" and pressing Done runs the same OK path as tapping OK, and the listener returns true. Pressing Enter on an empty field also goes to the OK path, which decides what to do with an empty title. Only imports for KeyEvent and EditorInfo are needed. TextView is already imported, and the caller in TimerAct keeps constructing the listener the same way. A test should check that a Done action on titleEdit triggers exactly one OK click. It should also check that an Enter ACTION_UP triggers none.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +55,19 @@
 		//Add listener to save button and cancel button
 		timer.saveOkButton.setOnClickListener(new SaveOkListener(timer));
 		timer.saveCancelButton.setOnClickListener(new SaveCancelListener(timer));
+		//Let the keyboard's done or enter key save the entry like the ok button
+		timer.titleEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		timer.titleEdit.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView view,int actionId,KeyEvent event){
+				boolean enter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN;
+				if(actionId==EditorInfo.IME_ACTION_DONE||enter){
+					timer.saveOkButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		//Show the dialog
 		timer.saveDialog.show();
 	}//onClick
